When the related-audiobook lookup leaves out an audio book whose title does match, nothing records why. A different spelling of the author and a disagreement about language look exactly the same from outside: the book is simply missing. Someone investigating a missing pairing should be able to turn on diagnostics that name both books and show the author or language values that disagreed. Which books are matched must not change.

The two late filters in findRelatedBooks end in a bare continue. If authorMatch is still false after the loop over the candidate's authors, the candidate is skipped, and if languageMatch is still false after the loop over its languages, the same happens. Neither leaves a trace. These are the interesting rejections, because a candidate that gets this far already has a matching title, so a person looking at the library would expect the pair to be found. The book actions sheet takes its paired book from this list, so a silent skip here probably shows up as an audio edition that is just not offered.

I want one diagnostic message at each of those two exits, carrying the library keys of both books and the two sets of values that were compared. A message for every candidate that fails on title would be useless, since that is probably most of the library on every call. A single summary count would be cheap but would not say which value to correct in the metadata. Returning a reason alongside the result would force callers to change for something only an investigator needs. java.util.logging is in the standard library and brings levels with it, so it fits without a new dependency.

Take a book whose author set is [frank herbert] and a candidate stored with the single author "Herbert, Frank". The lookup finds no shared author, authorMatch stays false, and today the candidate vanishes without a word. With FINE enabled, and keys k1 and k2, the log reads "Not related to k1: k2 has a matching title, but authors [Herbert, Frank] share none with [frank herbert]", which points straight at the inverted name. Likewise a book with languages [en] and a candidate with [de] is skipped silently at present, and will say that languages [de] share none with [en].

The author values deserve a short comment. The book's side is lowercased while the candidate's side is printed as stored, so a reader should not mistake a difference in case for the cause. I prefer showing the stored spelling, because that is what has to be fixed. Author names and keys describe somebody's library, so the messages belong at FINE, which the default logging configuration normally keeps quiet, and I identify books by key instead of adding titles. Each message sits behind isLoggable, so the argument array and the additional libraryBookKey call cost nothing when the level is off.

Both branches must still reach continue whether or not logging is enabled; if it slipped inside the level check, rejected books would start to appear in the result. A test should therefore run the author and language mismatches with FINE off and on, and expect an empty list both times. With a handler attached, it should also expect one record per rejected candidate containing both keys and both sets of values, and none for a candidate that shares an author and a language.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,12 @@
 import app.util2.JsonWriter2;
 
 public final class BookMatcher {
+  /**
+   * Explains at FINE why a candidate with a matching title is left out. The messages contain
+   * library keys and author names, so they must not be raised to a level that is on by default.
+   */
+  private static final Logger LOG = Logger.getLogger(BookMatcher.class.getName());
+
   /**
    * Read through getValue() and used as a map from three-letter to two-letter language codes.
    */
@@ -102,7 +110,16 @@
                 break;
               }
             }
-            if (!authorMatch) continue;
+            if (!authorMatch) {
+              // The title matched, so this rejection can surprise. authorsOfBook is lowercased,
+              // other.authors is shown as stored; case alone is never the reason.
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                    "Not related to {0}: {1} has a matching title, but authors {2} share none with {3}",
+                    new Object[]{book.libraryBookKey(), libraryBookKey, other.authors, authorsOfBook});
+              }
+              continue;
+            }
           }
 
           // Language filters only when both books list at least one usable code.
@@ -121,7 +138,15 @@
                   break;
                 }
               }
-              if (!languageMatch) continue;
+              if (!languageMatch) {
+                // Both sets hold the normalized two-letter codes that were compared.
+                if (LOG.isLoggable(Level.FINE)) {
+                  LOG.log(Level.FINE,
+                      "Not related to {0}: {1} has a matching title, but languages {2} share none with {3}",
+                      new Object[]{book.libraryBookKey(), libraryBookKey, languagesOfOther, languagesOfBook});
+                }
+                continue;
+              }
             }
           }
 
